The button's draw path fails with confusing crashes. A zero-sized clip, for a view that is not laid out yet or is collapsed, makes the face scaling throw. A face or circle drawable that cannot be decoded as a bitmap, such as a vector drawable, ends in a bare NullPointerException. Drawing should skip an empty area quietly and report undecodable drawables clearly, naming the resource.

Every pass through onDraw takes the canvas clip bounds and scales the pressed or unpressed face to r.right-r.left by r.bottom-r.top with Bitmap.createScaledBitmap. It also decodes the circle drawable, only to get the centring offsets. Nothing checks the clip size or the result of BitmapFactory.decodeResource. Two failures follow from this. First, a clip with zero width or height reaches createScaledBitmap, which rejects a zero destination size with an IllegalArgumentException that says nothing about this view. Second, decodeResource does not throw when it cannot produce a bitmap. For a vector or XML drawable, or an id it cannot open, it returns null. That null then goes into createScaledBitmap or into bmCircle.getWidth() and surfaces as a NullPointerException. Nothing in that trace says which drawable is at fault.

For the empty clip, I return from onDraw right after the transparent fill, before any decoding. There is nothing to draw into, so skipping is the honest outcome, and the next draw after layout paints normally. I test with the same r.right-r.left and r.bottom-r.top expressions the scaling uses, so the guard and the scale cannot disagree. I use "<= 0" rather than "== 0" so a degenerate inverted rect is covered too. Clamping the size to 1 pixel would also avoid the exception, but it would decode and scale bitmaps just to draw a speck.

For decoding, I add one small private method that wraps decodeResource. When the result is null it throws an IllegalStateException carrying the resource id in hex. Looking the id up by name would be friendlier, but for a missing resource that lookup throws NotFoundException itself, so it would mask the real problem. onDraw's three decodes, the circle and both faces, go through this method. I leave progressCircleWithProgress and alphaMaskWithProgress alone. They decode only button_ok_time, which onDraw has just decoded through the checked path on the same draw, so that resource has already been proven decodable before they run. The existing comment above the circle decode gets a sentence saying so. A caller still sees an exception for a broken drawable, just a clear one instead of a bare NPE. No public member changes. setProgress and the progress values callers pass keep their current behaviour.

Two examples. With a clip of 0 by 48 pixels, the current code calls createScaledBitmap with a width of 0 and throws IllegalArgumentException; the new code returns after drawColor and draws nothing. Suppose button_ok_time_1 were a vector drawable and the button is pressed. Today createScaledBitmap receives null and throws NullPointerException. Afterwards the decode fails with an IllegalStateException saying that drawable 0x plus the hex id could not be decoded as a bitmap.

A test should call draw on a canvas whose clip is empty and expect no exception and no drawing. With a non-bitmap drawable substituted for one face, it should expect an IllegalStateException whose message contains that id in hex. A normal-sized clip with valid drawables must still draw the face at 0,0 and the tinted circle at the centring offsets as before.

@@ -73,16 +73,21 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         Rect r = canvas.getClipBounds();
-        // Decoded only so its size can centre the circle on the scaled face.
-        Bitmap bmCircle = BitmapFactory.decodeResource(getResources(), R.drawable.button_ok_time);
+        // An empty clip (a view not laid out yet, or collapsed to zero size) leaves nothing to
+        // scale the face into; createScaledBitmap would throw for a zero width or height.
+        if(r.right-r.left <= 0 || r.bottom-r.top <= 0)
+            return;
+        // Decoded only so its size can centre the circle on the scaled face. The progress helpers
+        // decode the same resource again, so an undecodable circle is reported here first.
+        Bitmap bmCircle = decodeDrawable(R.drawable.button_ok_time);
         Bitmap bmButton;
         // The face is scaled to the clip bounds without filtering, so it fills the area being
         // drawn whatever the resource's own size.
         if(buttonDown)
-            bmButton= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.button_ok_time_1),
+            bmButton= Bitmap.createScaledBitmap(decodeDrawable(R.drawable.button_ok_time_1),
                 r.right-r.left,r.bottom-r.top,false);
         else
-            bmButton= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.button_ok_time_0),
+            bmButton= Bitmap.createScaledBitmap(decodeDrawable(R.drawable.button_ok_time_0),
                     r.right-r.left,r.bottom-r.top,false);
 
         // Centring offsets: a face scaled to 120 px wide and an 80 px circle give x = 20.
@@ -170,6 +175,19 @@
         return alphaMask;
     }
 
+    /**
+     * Decodes a bitmap drawable. BitmapFactory returns null rather than throwing when it cannot
+     * decode (for example a vector or XML drawable), so fail here with the resource id instead of
+     * a bare NullPointerException further on.
+     */
+    private Bitmap decodeDrawable(int resId) {
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+        if(bm == null)
+            throw new IllegalStateException("ProgressButton: drawable 0x" + Integer.toHexString(resId)
+                    + " could not be decoded as a bitmap");
+        return bm;
+    }
+
     public void setProgress(Float newProgress) {
         // The negated form also rejects NaN, since both comparisons fail for it; a rejected value
         // keeps the old progress and skips the redraw. A null argument throws on unboxing.
